The editor panel tests do not cover coming back to a panel that has given way to another one. They check that a list loses its adapter when its panel is left, but nothing checks that the fonts, decorations or emoticons are usable again on return. The check for letting go is also weak, because it passes for a list that never had an adapter. Please cover the return to all three panels, and make the existing check prove that each list held an adapter beforehand. Users switch between these panels all the time, so a panel that comes back empty should fail a test.

The test aPanelThatGivesWayLetsGoOfItsList opens the editor, takes the font list, switches to the decorations and asserts that fonts.adapter is null. It then takes the decoration list, switches back to the fonts and asserts that decorations.adapter is null. Both assertions describe the moment of leaving a panel. The test does go back to the font panel, but it never looks at the font list once it is there again.

That leaves two gaps. The first is in the assertions themselves, since a null adapter only shows that a panel let go of something if the adapter was non-null before. The second is the return trip. Detaching an adapter on leaving creates an obligation to attach one on coming back, and these lines do not check it. If the production code forgot that half, a user would probably see an empty panel on the second visit, and this test would still be green.

Take a font list that never receives an adapter as an example. Under the present lines fonts.adapter is null before the switch and null after it, so the first assertNull passes and the mistake goes unnoticed. With an assertNotNull on fonts.adapter before the switch, the same list fails at once. The decoration list gets the same precondition just before the switch back to the fonts. Both existing assertNull checks stay as they are, so the test only becomes stricter.

For the return trip I want to check what the user gets, not just that some adapter is present. The emoticon test already shows the pattern: select tab 1, idle, tap row 2 and compare etCaptions with the expected text. I repeat that after leaving the emoticon panel for the decorations and coming back, and I do the same for the decoration panel by tapping row 9 after a detour to the fonts. In both cases nothing is tapped before the return, so the caption should still be empty, and I do not have to assume how a second insertion combines with text that is already there.

As a second example, suppose the decoration panel drops its adapter when it is left and never sets it again. The present test ends right after the assertNull on decorations.adapter and passes. The new decoration test goes on to reopen the panel and tap row 9. With no adapter there is no row to tap, so it fails before it reaches the comparison with "»»——⍟——««".

The font panel needs a different check, because I do not want to assume what tapping a font does to an empty caption. Instead I record the item count of the font list on the first visit, require it to be greater than zero, go to the decorations and back, and compare the count again. The requirement matters because two empty lists would otherwise compare as equal. This assumes that the fonts are loaded by the time the editor is open, which is probably so but has to be confirmed by running the test.

The main trap is holding on to an old view. The existing test rightly keeps its fonts and decorations references, because it asks what happened to those particular lists. On return, though, the panel may well have built a new view, and the old reference would then stay detached even though everything works. So each reopening test calls findViewById, or shownEmoticons, after the return. The tab layout is looked up at that point too, and tab 1 is selected only then, so the test does not depend on whether the panel remembers its earlier tab.

Leaving and returning is the same sequence for the decorations and the emoticons, so a small helper built on openPanel and select keeps those tests short, and every switch still goes through the idle call in select. The font test spells the sequence out, because it has to read its row count before the first switch. Beyond that, only the assertNotNull and assertTrue imports and a sentence in the header comment are needed. The emoticon case involves the most moving parts, with a pager and a fragment per tab, so it is the one I would watch most closely on the first run.

@@ -3,7 +3,8 @@
  * bar between the font, decoration and emoticon panels. It taps rows to see what text each one
  * puts into etCaptions. Every click is followed by draining the main looper, and lists are laid
  * out before their holders are looked up. Emoticon rows are found through the fragment of the
- * current tab.
+ * current tab. Some tests leave a panel and come back to it; these look its list up again after the
+ * return.
  */
 package com.brivotro.bestcaptionsforphotoes
 
@@ -15,7 +16,9 @@
 import com.brivotro.bestcaptionsforphotoes.ui.activity.PreviewActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,12 @@
     }
 
     private fun openPanel(item: Int): PreviewActivity = open().also { select(it, item) }
+
+    /** Opens the panel of [item], leaves it for the panel of [other] and comes back to it. */
+    private fun reopenPanel(item: Int, other: Int): PreviewActivity = openPanel(item).also {
+        select(it, other)
+        select(it, item)
+    }
 
     private fun tapRow(list: RecyclerView, position: Int) {
         // Lays out every row, so positions past the screen still have holders.
@@ -72,6 +81,23 @@
     }
 
     @Test
+    fun reopenedDecorationPanelStillFillsTheCaption() {
+        val activity = reopenPanel(R.id.bN_decorations_id, R.id.bN_fonts_id)
+        // Looked up only now, because the panel may have built a new list on the return.
+        tapRow(activity.findViewById(R.id.rv_decoration), 9)
+        assertEquals("»»——⍟——««", activity.etCaptions.text.toString())
+    }
+
+    @Test
+    fun reopenedEmoticonPanelStillFillsTheCaption() {
+        val activity = reopenPanel(R.id.bN_emoticons_id, R.id.bN_decorations_id)
+        activity.findViewById<TabLayout>(R.id.tab_layout_id).getTabAt(1)!!.select()
+        TestUtil.idle()
+        tapRow(shownEmoticons(activity), 2)
+        assertEquals("ヽ(・∀・)ﾉ", activity.etCaptions.text.toString())
+    }
+
+    @Test
     fun eachTabShowsItsOwnCategory() {
         val activity = openPanel(R.id.bN_emoticons_id)
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout_id)
@@ -92,12 +118,25 @@
     fun aPanelThatGivesWayLetsGoOfItsList() {
         val activity = open()
         val fonts = activity.findViewById<RecyclerView>(R.id.rv_fonts)
+        // A list that never had an adapter would pass the null checks below without letting go.
+        assertNotNull(fonts.adapter)
         select(activity, R.id.bN_decorations_id)
         // Giving way to the decoration panel detaches the font list's adapter. Switching back then
         // detaches the decoration list's adapter in turn.
         assertNull(fonts.adapter)
         val decorations = activity.findViewById<RecyclerView>(R.id.rv_decoration)
+        assertNotNull(decorations.adapter)
         select(activity, R.id.bN_fonts_id)
         assertNull(decorations.adapter)
     }
+
+    @Test
+    fun reopenedFontPanelHasItsRowsAgain() {
+        val activity = open()
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_fonts).adapter!!.itemCount
+        assertTrue("the font list has rows at first", rows > 0)
+        select(activity, R.id.bN_decorations_id)
+        select(activity, R.id.bN_fonts_id)
+        assertEquals(rows, activity.findViewById<RecyclerView>(R.id.rv_fonts).adapter!!.itemCount)
+    }
 }
